On the Chinese herbal prescription screen, herbs and source hospital can drift apart. After switching hospital, the previous hospital's search results stay available, and a search still in flight can bring them back. Picking the hospital already in use still asks to empty the list. When the prescription's hospital is missing from the fetched list, the name is never filled in and searches keep using it. Searches and results should follow the current hospital, re-picking it should change nothing, and a missing one should be replaced only when no herbs are entered. The returned info should carry the fetched hospital name too.

The source hospital is what every product search on this screen is filtered by, and it is also written into `info`, `tcmInfo` and the prescription header. A prescription therefore only makes sense if its herbs and its hospital belong together. I see several paths where the present code lets them separate, and they all come from the same cause: adopting a hospital is treated as copying a few fields, and nothing else on the screen reacts to it.

The first path is the confirmed switch. The handler in `initClearDialog` clears the lines with `adapter?.clearData()` and then copies the new id, name and type. It does not touch `mSearchAdapter` or `view_content`. Suppose the current hospital is "H1", the panel shows H1 results, and the user switches to "H2". The fields now say "H2", but the panel still holds products found for "H1". Tapping one of them probably adds it as a line, which would put an H1 product into an H2 prescription.

The second path is timing. `getSearchData` reads `mProdSourceHosId` and `prodSourceType` when it builds the request, but the success callback sets `view_content` to `View.VISIBLE` without asking whether those values still hold. A request sent with `hospitalId` "H1" that answers after the switch to "H2" opens the panel again with H1 content. Clearing the panel during the switch is therefore not enough on its own, because a late response would undo it.

The third path is the picker. `showPop` passes any chosen entry straight to `initClearDialog`. If the prescription is on "H1" with three herbs and the user taps "H1" again, perhaps just to close the picker, the dialog warns that switching will clear the list. Confirming it removes all three herbs even though the hospital has not changed. With the new check, an entry whose id and type both match the current ones returns before any dialog appears, and the three herbs stay.

The fourth path is in `getParameterSuccess`. When `mProdSourceHosId` is set, the code only acts if the fetched list contains that id. If the id is "H9" and the list holds "H1" and "H2", the name is made visible but its text is never assigned, and `mProdSourceHosId` stays "H9". Later searches then go out with a hospital that is no longer offered, and the user has no hint as to why.

For that case I need to decide what a missing hospital should become, and the answer depends on the lines. With no lines, nothing is tied to "H9", so taking `listData[0]`, the same default used when no hospital is set, is safe. In the example the screen moves to "H1" and searches use it. With lines present, moving to "H1" silently would create exactly the mismatch I am trying to remove. There I keep "H9", show the name from `info`, and leave the switch to the user, who still goes through the confirm dialog.

Keeping the old hospital has a consequence for opening the picker. The click handler returns when the list has one entry or none, on the assumption that a single entry is the current hospital. If the list is only "H1" while the prescription sits on "H9", that assumption is false and the user could never move. The useful question is whether some entry differs from the current hospital, so I ask that in the click handler and for the arrow. For a list of one entry that is current, the answer is still no. For two different hospitals it is still yes.

The arrow has to be recalculated whenever the hospital changes, not only when the list arrives. In the single-entry case, once the user moves from "H9" to "H1", there is nothing left to switch to, so the arrow should go. I set the name and the arrow together in `showHospitalName` so that they cannot disagree.

I considered patching each place separately: a few extra lines in the confirm handler, another block for the missing id, and so on. But the field copying already exists three times with small differences. The branch for a matching id, for instance, writes `info?.prodSourceType` but not `info?.prodSourceHosName`. Adding the cleanup to each copy would invite the same kind of gap. One function, `applySourceHospital`, that updates every holder and drops old results is easier to keep right, and both `getParameterSuccess` and the confirm handler can call it.

That merge has one visible side effect: when the id matches, `info` now also receives the name from the fetched list. It is the name the screen shows and the one already written to `tcmInfo`, so `info` and `tcmInfo` agree after this, and I consider that part of the fix. The ids and types written in this case are the same as before.

For late responses, I compare the id and type captured when the search starts with the current ones when the answer arrives. A request counter would also work, but it would need to be bumped on every hospital change, whereas the two captured values state the condition directly. I compare the type as well as the id because both are sent as filters. The cost is that a search sent before the default hospital is known, with `hospitalId` "", is ignored once the default is set, and the user has to type again. That is acceptable, because such a response is not limited to the hospital now in use.

Dropping old results means emptying the list in `mSearchAdapter` as well as hiding `view_content`. The panel is probably also shown and hidden by the herb adapter, so hiding it alone could let the old products reappear on a focus change. I only do this when the hospital really differs, so a fetched list that confirms the current hospital leaves existing results alone. A plain clear from the toolbar passes a null bean and never reaches this code, which is right because its results still match.

Callers open this screen with `ADD` and a fresh `OrdMobileTcmDto`, or with `EDIT` and an existing one. The fresh one normally has no lines, so a missing hospital falls to the first entry. An existing prescription normally has lines, so its hospital is kept. Neither the launch extras nor the calls need to change. What a caller can notice is the replaced hospital in the first case and the fetched name in `info`.

A test should pin down the decisions rather than the views alone. With "H9" set and a list of "H1" and "H2", an empty prescription should end on "H1" in `info` and `tcmInfo`, while one with a herb should stay on "H9" and keep that herb. Picking "H1" while on "H1" should show no dialog. A search started on "H1" and answered after a switch to "H2" should leave the panel hidden. Finally, a list holding only "H1" should open the picker when the current hospital is "H9" and not when it is "H1".

@@ -75,7 +75,7 @@
     private var prodSourceType: String? = null
     /**
      * Set only by getParameterSuccess. Tapping the hospital name opens the picker only when this
-     * holds more than one entry.
+     * holds an entry other than the current hospital.
      */
     private var mParameterList: List<ParameterBean>? = null
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Down-arrow drawable shown on the hospital name only when there is more than one hospital to
-     * choose from. Its bounds are set here because setCompoundDrawables does not size the drawable
+     * Down-arrow drawable shown on the hospital name only when there is another hospital to switch
+     * to. Its bounds are set here because setCompoundDrawables does not size the drawable
      * itself.
      */
     private val drawableRight by lazy {
@@ -177,9 +177,9 @@
         tv_hospital_name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Elvis binds tighter than the comparison here, so this reads as (size ?: 0) <= 1:
-                // a missing list or a single hospital leaves nothing to switch to.
-                if (mParameterList?.size ?: 0 <= 1) return
+                // A missing list, or one that holds only the current hospital, leaves nothing to
+                // switch to.
+                if (!hasOtherHospital()) return
                 showPop()
             }
         })
@@ -254,13 +254,15 @@
     }
     /**
      * Shows the hospital picker. Choosing an entry does not switch right away; it first asks for
-     * confirmation, because switching empties the current lines.
+     * confirmation, because switching empties the current lines. Choosing the hospital already in
+     * use does nothing.
      */
     private fun showPop() {
         val listData = mParameterList ?: ArrayList()
         ClinicDialog(this, listData).builder()
                 .setOnClick(object : ClinicDialog.ClickListener {
                     override fun onclick(bean: ParameterBean) {
+                        if (isCurrentHospital(bean)) return
                         initClearDialog(bean)
                     }
                 }).show()
@@ -314,17 +316,24 @@
     /**
      * Searches products by generic name, filtered by the current source hospital and its type; an
      * unset hospital or type is sent as an empty string. The result panel view_content is shown
-     * either way, with either the hint or the horizontal result list visible.
+     * either way, with either the hint or the horizontal result list visible. A response that
+     * arrives after the hospital or type has changed is ignored.
      */
     private fun getSearchData(prodName: String) {
+        val searchHosId = mProdSourceHosId
+        val searchSourceType = prodSourceType
         val map = HashMap<String, Any>()
         map["genericName"] = prodName
 
-        map["prodSourceType"] = prodSourceType ?: ""
-
-        map["hospitalId"] = mProdSourceHosId ?: ""
+        map["prodSourceType"] = searchSourceType ?: ""
+
+        map["hospitalId"] = searchHosId ?: ""
         map["type"] = 2
         ApiManager.apiService.searchProd(map).subscribeOnMain(this, false, { data ->
+            // These products belong to the hospital the search was sent for.
+            if (searchHosId != mProdSourceHosId || searchSourceType != prodSourceType) {
+                return@subscribeOnMain
+            }
             view_content.visibility = View.VISIBLE
             if (data.data.isNullOrEmpty()) {
                 recycler_search_hint.visibility = View.VISIBLE
@@ -428,37 +437,57 @@
         }
         tv_hospital_name.visibility = View.VISIBLE
         mParameterList = listData
-        tv_hospital_name.setCompoundDrawables(null, null, if (listData!!.size > 1) drawableRight else null, null)
-        // With a hospital already set, its name and type are taken from the matching entry. If
-        // that id is not in the list, only the visibility and arrow change.
-        if (mProdSourceHosId != null) {
-            val prodSourceHos = mParameterList!!.map { it.prodSourceHosId }
-            if (prodSourceHos.contains(mProdSourceHosId)) {
-                tv_hospital_name.text = listData[prodSourceHos.indexOf(mProdSourceHosId!!)].prodSourceHosName
-                tcmInfo?.prodSourceHosId = mProdSourceHosId
-                prodSourceType =
-                        listData[prodSourceHos.indexOf(mProdSourceHosId!!)].prodSourceType
-                info?.prodSourceType = prodSourceType
-                tcmInfo?.prodSourceHosName =
-                        listData[prodSourceHos.indexOf(mProdSourceHosId!!)].prodSourceHosName
-                tcmInfo?.ordMobilePrescription?.prodSourceHosId = mProdSourceHosId
-                tcmInfo?.ordMobilePrescription?.prodSourceType =
-                        listData[prodSourceHos.indexOf(mProdSourceHosId!!)].prodSourceType
-            }
+        // With no hospital set, the first entry is the default. A set hospital that is missing
+        // from the list gives way to the default only while there are no lines, because existing
+        // lines belong to the old hospital.
+        val hospital = if (mProdSourceHosId == null) {
+            listData[0]
         } else {
-            tv_hospital_name.text = listData[0].prodSourceHosName
-            mProdSourceHosId = listData[0].prodSourceHosId
-            prodSourceType = listData[0].prodSourceType
-            info?.prodSourceHosId = listData[0].prodSourceHosId
-            info?.prodSourceHosName = listData[0].prodSourceHosName
-            info?.prodSourceType = listData[0].prodSourceType
-            tcmInfo?.prodSourceHosId = listData[0].prodSourceHosId
-            tcmInfo?.prodSourceHosName = listData[0].prodSourceHosName
-            tcmInfo?.ordMobilePrescription?.prodSourceHosId = listData[0].prodSourceHosId
-            tcmInfo?.ordMobilePrescription?.prodSourceType = listData[0].prodSourceType
+            listData.find { it.prodSourceHosId == mProdSourceHosId }
+                    ?: if (adapter?.list.isNullOrEmpty()) listData[0] else null
+        }
+        if (hospital != null) {
+            applySourceHospital(hospital)
+        } else {
+            showHospitalName(info?.prodSourceHosName)
         }
         adapter?.hasfocus()
 
+    }
+
+    /**
+     * Makes bean the source hospital everywhere it is recorded. Search results found for a
+     * different hospital or type are dropped, so they cannot be added to this prescription.
+     */
+    private fun applySourceHospital(bean: ParameterBean) {
+        if (!isCurrentHospital(bean)) {
+            mSearchAdapter?.list = emptyList()
+            mSearchAdapter?.notifyDataSetChanged()
+            view_content.visibility = View.GONE
+        }
+        mProdSourceHosId = bean.prodSourceHosId
+        prodSourceType = bean.prodSourceType
+        info?.prodSourceHosId = bean.prodSourceHosId
+        info?.prodSourceHosName = bean.prodSourceHosName
+        info?.prodSourceType = bean.prodSourceType
+        tcmInfo?.prodSourceHosId = bean.prodSourceHosId
+        tcmInfo?.prodSourceHosName = bean.prodSourceHosName
+        tcmInfo?.ordMobilePrescription?.prodSourceHosId = bean.prodSourceHosId
+        tcmInfo?.ordMobilePrescription?.prodSourceType = bean.prodSourceType
+        showHospitalName(bean.prodSourceHosName)
+    }
+
+    private fun showHospitalName(name: String?) {
+        tv_hospital_name.text = name ?: ""
+        tv_hospital_name.setCompoundDrawables(null, null, if (hasOtherHospital()) drawableRight else null, null)
+    }
+
+    private fun isCurrentHospital(bean: ParameterBean): Boolean {
+        return bean.prodSourceHosId == mProdSourceHosId && bean.prodSourceType == prodSourceType
+    }
+
+    private fun hasOtherHospital(): Boolean {
+        return mParameterList?.any { !isCurrentHospital(it) } ?: false
     }
 
     override fun showDataError(message: String) {
@@ -485,21 +514,10 @@
                     }
                 }
                 adapter?.clearData()
-                // After the lines are cleared, the new hospital's id, name and type are copied
-                // into the activity fields, info, tcmInfo and its prescription header, so later
-                // searches and submit use it.
+                // The new hospital takes over only after the lines are cleared, so later searches
+                // and submit use it.
                 if (bean != null) {
-                    tv_hospital_name.text = bean.prodSourceHosName
-                    mProdSourceHosId = bean.prodSourceHosId
-                    prodSourceType =
-                            bean?.prodSourceType
-                    info?.prodSourceHosId = bean.prodSourceHosId
-                    info?.prodSourceHosName = bean.prodSourceHosName
-                    info?.prodSourceType = bean.prodSourceType
-                    tcmInfo?.prodSourceHosId = bean.prodSourceHosId
-                    tcmInfo?.prodSourceHosName = bean.prodSourceHosName
-                    tcmInfo?.ordMobilePrescription?.prodSourceHosId = bean.prodSourceHosId
-                    tcmInfo?.ordMobilePrescription?.prodSourceType = bean.prodSourceType
+                    applySourceHospital(bean)
                 }
             }
         })
